The names of the navigation arguments for the biller input and QR actions are typed out again wherever they are used: once per bundle write and once more inside every null-check message. Renaming one means finding every copy, and a missed copy compiles silently and either sends a wrong key or reports a wrong name. Each argument name, and the wording of the null error, should be stated in a single place that both actions draw on. Callers must see no difference: same methods, same bundle contents, same exception type, same message text and same order of checks.

Both action types carry the same five strings and a donation flag, and each refers to them by a snake_case key in two different roles. In getArguments the key is what the value is stored under. In the constructor and the setters the key is buried in the text of an IllegalArgumentException. Nothing ties those two roles together except that someone typed the same letters both times.

Counting one key shows the size of it. The text biller_item stands in the input action's constructor, in its setter and in its bundle, and then in the same three spots of the QR action, so six copies in all. The other four string arguments follow the same pattern. The donation key is written once in each bundle, and mp_source stands in one setter and one bundle write. That makes 34 hand-typed copies for seven names, and the full error sentence is repeated 21 times.

The cause is that the two types are written as independent, self-sufficient classes, with the check spelled out in full at every assignment. That is harmless while nothing changes, but the compiler cannot help when something does. If biller_id were renamed in the input bundle only, the QR bundle would go on sending the old key, and the error messages would name an argument that no longer exists. Every one of those mistakes compiles.

The comment in the input action's getArguments already warns that the receiving destination reads these same keys, so a key renamed here must be renamed there too. That obligation between sender and receiver is real and I cannot remove it from this side. What I can do is make sure that "here" means one line and not a search through two nested classes.

So I put the seven keys in private constants on the outer class, and next to them one small private method, requireArgument, that takes a key and a value. It returns the value when it is non-null and otherwise throws with the existing sentence built around the key. The nested static classes can reach private static members of the enclosing class directly, so nothing new becomes visible to the rest of the program.

The more ambitious alternative is a common base class holding the six shared values with their setters and bundle writing. It would remove more repetition, but every setter returns its own concrete type so that calls can be chained, and that would need either a self-typed generic parent or an override per setter. It would also change the class hierarchy that callers see. The weakness here is the scattered names, and constants plus one check solve it without touching the public shape.

I also consider only extracting the check and leaving the keys as literals at the call sites. That would fix the repeated sentence but leave each name typed just as often as now, which is the half of the problem that can actually send a wrong key. The opposite half-step, constants without the shared check, would leave 21 copies of the sentence being glued together by hand. The two belong together, because the value of the check is that its message and the bundle take the name from the same constant.

The text has to come out identical. Take setBillerId(null) on either action. Today it throws IllegalArgumentException with the message: Argument "biller_id" is marked as non-null but was passed a null value. With the shared check, the key constant holds biller_id, the method wraps it in the same quotes and appends the same tail, so the message matches character for character. The exception type is the same as well.

Order matters in the constructors. At present, passing null for both billerItem and billerId gives a message naming biller_item, because the checks run in sequence and the first null stops everything. If each assignment becomes a call to requireArgument in the same sequence, the first call throws before the billerId line is reached, so the result is again biller_item. Donation is still assigned first and still needs no check, being a primitive.

Setters have a subtler property: a rejected null must not disturb the stored value. Currently the throw comes before the assignment. When the right-hand side is a call that throws, Java never performs the assignment, so an input action with mpSource at NA keeps NA after setMpSource(null), exactly as its comment promises. An ordinary value such as setBillerItem("x") passes straight through and the method still returns this.

The bundles keep their contents. The input action writes donation, the five strings and mp_source; the QR action writes the same six without mp_source, and its comment saying so remains true. The constants hold exactly the strings being sent now, so the receiving side has nothing to adapt to. I keep mp_source among the shared constants even though only one action uses it, because its setter and its bundle write need to agree just as the others do.

One thing does shift slightly: the top frame of the stack trace for a null argument is now the shared method, with the constructor or setter one frame below. The calling code still appears in the trace, and I see no reason for anyone to depend on that frame. Empty strings are accepted today and remain accepted, since the check only looks for null; tightening that would be a behaviour change nobody asks for.

Two comments would become inaccurate and need attention. The outer class describes itself as holding only the factories and the action types, which stops being true once it also holds the keys and the check. The remark about a key renamed here should point at the constants, since that is where a rename would now happen. The setter comment saying that messages use the bundle key names stays correct, and in fact becomes guaranteed by construction.

Tests should pin the outside view, not the constants, which are private anyway. For each action I would assert the exact key set and values of getArguments, including NA under mp_source for a fresh input action and the absence of that key for the QR action. For each string argument, passing null to the constructor and to the setter should give the full message with the right key, and one constructor case with two nulls should confirm that the earlier argument is named. Those literals belong in the tests on purpose, so that a careless change to a constant fails there.

@@ -18,9 +18,34 @@
 import mm.com.dalvetro.welvovan.R;
 
 /**
- * Holds only the two static factories and the two action types, and keeps no state of its own.
+ * Holds the two static factories, the two action types, and the argument keys and null check that
+ * both types share; keeps no state of its own.
  */
 public class BillerCategoryListFragmentDirections {
+    /**
+     * Argument names, used both as bundle keys and in the null-check messages. The input action
+     * sends all of them; the QR action sends all but mp_source.
+     */
+    private static final String KEY_DONATION = "donation";
+    private static final String KEY_BILLER_ITEM = "biller_item";
+    private static final String KEY_BILLER_CATEGORY_NAME = "biller_category_name";
+    private static final String KEY_BILLER_CATEGORY_TYPE = "biller_category_type";
+    private static final String KEY_BILLER_ID = "biller_id";
+    private static final String KEY_BILLER_CATEGORY_ID = "biller_category_id";
+    private static final String KEY_MP_SOURCE = "mp_source";
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key when value is null.
+     */
+    @NonNull
+    private static String requireArgument(@NonNull String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     /**
      * Returns a fresh ActionToBillerInput; a null string argument makes the constructor throw
      * IllegalArgumentException, and mpSource starts at NA until setMpSource is called.
@@ -88,26 +113,11 @@
                                    @NonNull String billerCategoryName, @NonNull String billerCategoryType,
                                    @NonNull String billerId, @NonNull String billerCategoryId) {
             this.donation = donation;
-            if (billerItem == null) {
-                throw new IllegalArgumentException("Argument \"biller_item\" is marked as non-null but was passed a null value.");
-            }
-            this.billerItem = billerItem;
-            if (billerCategoryName == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_name\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryName = billerCategoryName;
-            if (billerCategoryType == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_type\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryType = billerCategoryType;
-            if (billerId == null) {
-                throw new IllegalArgumentException("Argument \"biller_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerId = billerId;
-            if (billerCategoryId == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryId = billerCategoryId;
+            this.billerItem = requireArgument(KEY_BILLER_ITEM, billerItem);
+            this.billerCategoryName = requireArgument(KEY_BILLER_CATEGORY_NAME, billerCategoryName);
+            this.billerCategoryType = requireArgument(KEY_BILLER_CATEGORY_TYPE, billerCategoryType);
+            this.billerId = requireArgument(KEY_BILLER_ID, billerId);
+            this.billerCategoryId = requireArgument(KEY_BILLER_CATEGORY_ID, billerCategoryId);
         }
 
 
@@ -126,48 +136,33 @@
          */
         @NonNull
         public ActionToBillerInput setBillerItem(@NonNull String billerItem) {
-            if (billerItem == null) {
-                throw new IllegalArgumentException("Argument \"biller_item\" is marked as non-null but was passed a null value.");
-            }
-            this.billerItem = billerItem;
+            this.billerItem = requireArgument(KEY_BILLER_ITEM, billerItem);
             return this;
         }
 
         @NonNull
         public ActionToBillerInput setBillerCategoryName(
                 @NonNull String billerCategoryName) {
-            if (billerCategoryName == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_name\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryName = billerCategoryName;
+            this.billerCategoryName = requireArgument(KEY_BILLER_CATEGORY_NAME, billerCategoryName);
             return this;
         }
 
         @NonNull
         public ActionToBillerInput setBillerCategoryType(
                 @NonNull String billerCategoryType) {
-            if (billerCategoryType == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_type\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryType = billerCategoryType;
+            this.billerCategoryType = requireArgument(KEY_BILLER_CATEGORY_TYPE, billerCategoryType);
             return this;
         }
 
         @NonNull
         public ActionToBillerInput setBillerId(@NonNull String billerId) {
-            if (billerId == null) {
-                throw new IllegalArgumentException("Argument \"biller_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerId = billerId;
+            this.billerId = requireArgument(KEY_BILLER_ID, billerId);
             return this;
         }
 
         @NonNull
         public ActionToBillerInput setBillerCategoryId(@NonNull String billerCategoryId) {
-            if (billerCategoryId == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryId = billerCategoryId;
+            this.billerCategoryId = requireArgument(KEY_BILLER_CATEGORY_ID, billerCategoryId);
             return this;
         }
         /**
@@ -176,10 +171,7 @@
          */
         @NonNull
         public ActionToBillerInput setMpSource(@NonNull String mpSource) {
-            if (mpSource == null) {
-                throw new IllegalArgumentException("Argument \"mp_source\" is marked as non-null but was passed a null value.");
-            }
-            this.mpSource = mpSource;
+            this.mpSource = requireArgument(KEY_MP_SOURCE, mpSource);
             return this;
         }
 
@@ -200,24 +192,20 @@
             Bundle __outBundle = new Bundle();
 
             // The receiving destination has to read these same snake_case keys, so a key renamed
-            // here must also be renamed there.
-            __outBundle.putBoolean("donation", this.donation);
-
-            __outBundle.putString("biller_item", this.billerItem);
-
-            __outBundle.putString("biller_category_name",
-                    this.billerCategoryName);
-
-            __outBundle.putString("biller_category_type",
-                    this.billerCategoryType);
-
-            __outBundle.putString("biller_id", this.billerId);
-
-            __outBundle.putString("biller_category_id",
-                    this.billerCategoryId);
+            // in the shared constants must also be renamed there.
+            __outBundle.putBoolean(KEY_DONATION, this.donation);
+
+            __outBundle.putString(KEY_BILLER_ITEM, this.billerItem);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_NAME, this.billerCategoryName);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_TYPE, this.billerCategoryType);
+
+            __outBundle.putString(KEY_BILLER_ID, this.billerId);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_ID, this.billerCategoryId);
             // mp_source is always written, holding NA when no one set it.
-            __outBundle.putString("mp_source",
-                    this.mpSource);
+            __outBundle.putString(KEY_MP_SOURCE, this.mpSource);
             return __outBundle;
         }
 
@@ -343,26 +331,11 @@
                                   @NonNull String billerCategoryName, @NonNull String billerCategoryType,
                                   @NonNull String billerId, @NonNull String billerCategoryId) {
             this.donation = donation;
-            if (billerItem == null) {
-                throw new IllegalArgumentException("Argument \"biller_item\" is marked as non-null but was passed a null value.");
-            }
-            this.billerItem = billerItem;
-            if (billerCategoryName == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_name\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryName = billerCategoryName;
-            if (billerCategoryType == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_type\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryType = billerCategoryType;
-            if (billerId == null) {
-                throw new IllegalArgumentException("Argument \"biller_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerId = billerId;
-            if (billerCategoryId == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryId = billerCategoryId;
+            this.billerItem = requireArgument(KEY_BILLER_ITEM, billerItem);
+            this.billerCategoryName = requireArgument(KEY_BILLER_CATEGORY_NAME, billerCategoryName);
+            this.billerCategoryType = requireArgument(KEY_BILLER_CATEGORY_TYPE, billerCategoryType);
+            this.billerId = requireArgument(KEY_BILLER_ID, billerId);
+            this.billerCategoryId = requireArgument(KEY_BILLER_CATEGORY_ID, billerCategoryId);
         }
 
 
@@ -378,48 +351,33 @@
 
         @NonNull
         public ActionToQRFragment setBillerItem(@NonNull String billerItem) {
-            if (billerItem == null) {
-                throw new IllegalArgumentException("Argument \"biller_item\" is marked as non-null but was passed a null value.");
-            }
-            this.billerItem = billerItem;
+            this.billerItem = requireArgument(KEY_BILLER_ITEM, billerItem);
             return this;
         }
 
         @NonNull
         public ActionToQRFragment setBillerCategoryName(
                 @NonNull String billerCategoryName) {
-            if (billerCategoryName == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_name\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryName = billerCategoryName;
+            this.billerCategoryName = requireArgument(KEY_BILLER_CATEGORY_NAME, billerCategoryName);
             return this;
         }
 
         @NonNull
         public ActionToQRFragment setBillerCategoryType(
                 @NonNull String billerCategoryType) {
-            if (billerCategoryType == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_type\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryType = billerCategoryType;
+            this.billerCategoryType = requireArgument(KEY_BILLER_CATEGORY_TYPE, billerCategoryType);
             return this;
         }
 
         @NonNull
         public ActionToQRFragment setBillerId(@NonNull String billerId) {
-            if (billerId == null) {
-                throw new IllegalArgumentException("Argument \"biller_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerId = billerId;
+            this.billerId = requireArgument(KEY_BILLER_ID, billerId);
             return this;
         }
 
         @NonNull
         public ActionToQRFragment setBillerCategoryId(@NonNull String billerCategoryId) {
-            if (billerCategoryId == null) {
-                throw new IllegalArgumentException("Argument \"biller_category_id\" is marked as non-null but was passed a null value.");
-            }
-            this.billerCategoryId = billerCategoryId;
+            this.billerCategoryId = requireArgument(KEY_BILLER_CATEGORY_ID, billerCategoryId);
             return this;
         }
 
@@ -437,20 +395,17 @@
             // for the QR destination.
             Bundle __outBundle = new Bundle();
 
-            __outBundle.putBoolean("donation", this.donation);
-
-            __outBundle.putString("biller_item", this.billerItem);
-
-            __outBundle.putString("biller_category_name",
-                    this.billerCategoryName);
-
-            __outBundle.putString("biller_category_type",
-                    this.billerCategoryType);
-
-            __outBundle.putString("biller_id", this.billerId);
-
-            __outBundle.putString("biller_category_id",
-                    this.billerCategoryId);
+            __outBundle.putBoolean(KEY_DONATION, this.donation);
+
+            __outBundle.putString(KEY_BILLER_ITEM, this.billerItem);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_NAME, this.billerCategoryName);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_TYPE, this.billerCategoryType);
+
+            __outBundle.putString(KEY_BILLER_ID, this.billerId);
+
+            __outBundle.putString(KEY_BILLER_CATEGORY_ID, this.billerCategoryId);
             return __outBundle;
         }
 
